Third-party login on the sign-in screen often ends in silence. A QQ login error, a malformed QQ reply, a failed profile request or a failed WeChat authorization either does nothing or leaves the user guessing. A QQ token left behind by an interrupted attempt makes every later QQ tap do nothing at all. When the QQ SDK cannot be set up, the tap can crash. When the Bmob login at the end of a QQ or WeChat flow fails, the user is told to check an account and password they never typed. Every third-party attempt should either go on or say clearly that it failed.

The QQ button builds or reuses the shared Tencent instance, stores it in the tencent field, and then checks whether the stored QQ token is still valid. Only when it is not valid does the click create a QQLoginListener, keep it in uiListener and start the login. When the token is still valid, the click simply breaks out of the switch. Nothing is started, nothing is requested and nothing is shown.

A valid token is not just a theoretical case. QQLoginListener.onComplete sets the access token and openid on the shared instance before it calls requestQQUserInfo. The only logout in the normal flow is in QQUserInfoListener.onComplete, and it runs after the nickname and head image have been read. If the profile request errors, or its reply lacks a key, the token set a moment earlier stays in place. From then on isSessionValid is true and every tap on the QQ button is a no-op until the token expires. That is the worst of the silent endings, because the user can do nothing about it.

There is a second hole in the same click. The labeled createInstance block sets instance to null whenever canLogin fails or the app id is empty. The statement after the tencent assignment then reads instance.qqAuth. So the screen does not tell the user that QQ login is unavailable. It fails on a null dereference. I want that case to end with a toast and a return, the same way the missing-QQ-app check already ends.

For the valid-token case I considered logging out and starting a fresh login instead. Reusing the token is the better choice. The token is exactly what requestQQUserInfo needs, the openid was set alongside it, and QQUserInfoListener will log out anyway once it has the profile. So when isValid is true the click calls requestQQUserInfo(this), and the existing login code moves into the else branch unchanged. That leaves the risk of a token that is valid by date but rejected by the server, with the user stuck on profile errors. I close that risk on the failure side. Whenever the QQ flow cannot go on, the session is logged out, so the next tap falls back to a full login.

That failure side needs one shared step. It logs out the current tencent instance if there is one and shows a toast through the activity's inherited activity reference. I am adding it as a static helper next to requestQQUserInfo, because the listener classes are static nested classes that only hold the outer USLoginActivity, just as requestQQUserInfo does. QQLoginListener's empty catch in onComplete and its empty onError both call this helper with a QQ authorization failure message. QQUserInfoListener.onError already shows "授权登录失败，请稍后再试！". It keeps that exact text but now also clears the session. Its onComplete catch, which today only prints the stack trace, reports the same message and clears the session too. The logout there is not redundant. The JSONException comes from getString before the existing logout line is reached.

QQLoginListener.onCancel stays silent. A cancel is the user's own choice, and showing a failure message for something the user just did on purpose would be noise. The comment above onError is updated so it no longer claims that errors leave the screen unchanged.

The WeChat path has the same shape. The listener left in WXEntryActivity.loginListener has an empty onFailed, and its own comment says a failed authorization leaves the screen unchanged. onFailed now shows a WeChat authorization failure toast. onSuccess casts the reply to a string and registers "sign_" plus that id. If the id comes back empty, the user is registered as the bare name "sign_". Every later empty reply then gets error 202 and logs into that same shared account through ThirdPartySignUpListener. I treat an empty id as a failed authorization, with the same toast. The anonymous class can capture the local FragmentActivity activity, because it is assigned once before the listener is created.

The last silent or misleading ending is in loginWithAccount. Its failure branch always says "登录失败，请检查账号密码是否正确！". That fits the typed-account path. It is wrong for the third-party path, where the password is the fixed "THIRD_PARTY_PASSWORD" and the account is an openid the user has never seen. I considered a boolean flag, but passing the text is clearer and keeps the decision with the caller. So the two-argument loginWithAccount keeps its signature and behaviour by delegating with the old message. A three-argument version takes the failure message, and the failure branch shows that text. ThirdPartySignUpListener passes "授权登录失败，请稍后再试！" on both of its login paths, success and 202, which matches the text it already uses for other registration errors. Code that calls loginWithAccount(account, password), such as a test driving the built activity, sees no difference.

I am leaving the automatic login in addViewIntoContent on the two-argument call. It cannot tell a typed account from a stored third-party id except by the length heuristic it uses for filling the form, and basing message choice on that guess is a separate question.

Two examples. First, take a QQ attempt where the profile request errors after QQLoginListener has set the token. Today the user sees "授权登录失败，请稍后再试！" once, and every later tap on the QQ button does nothing, because isValid is true and the click breaks. With the change, that same error also logs out. The next tap finds isValid false and starts a fresh login. If a token is valid for some other reason, the tap goes straight to requestQQUserInfo and on to signUpThirdPartyUser.

Second, take a WeChat reply with an empty id. Today it registers "sign_" and logs into it, or logs into an existing "sign_" after a 202. With the change it shows "微信授权失败，请稍后再试！" and registers nothing. Likewise, a Bmob login that fails after QQ registration now shows "授权登录失败，请稍后再试！" instead of the account-and-password hint.

The header comment at the top of the class describes the QQ path as always starting its login and says every path ends in loginWithAccount. I am mending it to mention the valid-token shortcut, to say that successful paths end in loginWithAccount, and to say that failed third-party attempts are reported. The WeChat comment and the QQLoginListener catch comment are rewritten to match the new behaviour.

A test should pin down a few things. First, a QQ tap with a valid session calls for user info instead of doing nothing, and a tap where createInstance yields null shows the initialisation toast without throwing. Second, QQLoginListener.onError and QQUserInfoListener.onError both leave tencent logged out. Third, the WeChat listener's onFailed and an empty-id onSuccess both toast and never call signUpThirdPartyUser. Fourth, loginWithAccount with two arguments still shows the old failure text, while the third-party route shows the authorization text.

@@ -1,11 +1,13 @@
 /*
  * Runs a login screen that signs a user into a Bmob account in one of three ways: a typed account
  * and password, QQ authorization, or WeChat authorization. Clicks go through onClick. The QQ path
- * creates or reuses the shared Tencent instance and starts its login. The result returns through
- * onActivityResult, which hands it to QQLoginListener, then requestQQUserInfo, then
- * QQUserInfoListener, then signUpThirdPartyUser. The WeChat path leaves a listener in
- * WXEntryActivity that calls signUpThirdPartyUser with the returned id. Every path ends in
- * loginWithAccount, which saves the credentials, updates the user record and closes the screen.
+ * creates or reuses the shared Tencent instance and starts its login, or goes straight to
+ * requestQQUserInfo when a still-valid QQ token is left from an earlier attempt. A login result
+ * returns through onActivityResult, which hands it to QQLoginListener, then requestQQUserInfo,
+ * then QQUserInfoListener, then signUpThirdPartyUser. The WeChat path leaves a listener in
+ * WXEntryActivity that calls signUpThirdPartyUser with the returned id. Every successful path
+ * ends in loginWithAccount, which saves the credentials, updates the user record and closes the
+ * screen. A third-party attempt that cannot go on tells the user so instead of ending silently.
  * The fields tencent and uiListener are shared by the click handler, the result callback and the
  * listener classes, so a QQ click must set them before its result arrives.
  */
@@ -263,16 +265,26 @@
                 // Stored in the field so that QQLoginListener, requestQQUserInfo and
                 // QQUserInfoListener can reach the same instance later.
                 tencent = instance;
+                // Without an instance there is nothing to log in with, for example when canLogin
+                // refused the app id, so the click stops here with a message.
+                if (instance == null) {
+                    AlertUtil.showLongToast(activity, "QQ登录初始化失败，请稍后再试！");
+                    return;
+                }
 
                 QQAuth qqAuth = instance.qqAuth;
                 SLog.i("openSDK_LOG.QQAuth",
                         "isSessionValid(), result = " + (qqAuth.qqToken.isSessionValid() ? "true" : "false"));
-                // When the stored QQ token is still valid, the click ends here without starting a
-                // login or requesting user info.
+                // A token that is still valid belongs to an earlier QQ attempt that stopped before
+                // QQUserInfoListener logged out. It is reused to request the user info at once, so
+                // the click never ends without a result. A failing attempt logs out, so the next
+                // click after a failure starts a fresh login.
                 boolean isValid = qqAuth.qqToken.isSessionValid();
                 SLog.i("openSDK_LOG.Tencent", "isSessionValid() isvalid =" + isValid);
                 b_2.a().b("isSessionValid", "", Boolean.valueOf(isValid), null);
-                if (!isValid) {
+                if (isValid) {
+                    requestQQUserInfo(this);
+                } else {
                     // The listener is kept in uiListener before the login starts, because the
                     // login's result arrives later through onActivityResult, which may need it as
                     // the fallback.
@@ -300,18 +312,24 @@
                 FragmentActivity activity = this.activity;
                 // The listener is stored in a static field of WXEntryActivity, which receives the
                 // WeChat reply. onSuccess casts the result to the id string and registers with a
-                // random nickname and an empty head image URL. onFailed does nothing, so a failed
-                // authorization leaves the screen unchanged.
+                // random nickname and an empty head image URL. An empty id would register the bare
+                // "sign_" name shared by every such reply, so it is reported as a failed
+                // authorization instead. onFailed tells the user that the authorization failed.
                 WXEntryActivity.loginListener = new OnRequestListener() {
                     @Override
                     public void onSuccess(Object object) {
                         String postId = (String) object;
+                        if (TextUtils.isEmpty(postId)) {
+                            AlertUtil.showLongToast(activity, "微信授权失败，请稍后再试！");
+                            return;
+                        }
                         signUpThirdPartyUser(USLoginActivity.this, postId, "THIRD_PARTY_PASSWORD",
                                 NameData.getInstance().randomName(), "");
                     }
 
                     @Override
                     public void onFailed() {
+                        AlertUtil.showLongToast(activity, "微信授权失败，请稍后再试！");
                     }
                 };
 
@@ -361,6 +379,19 @@
         Tencent.logApiCall("getQQToken");
         QQToken qqToken = tencent.qqAuth.qqToken;
         new UserInfo(qqToken).getUserInfo(new QQUserInfoListener(activity));
+    }
+
+    /**
+     * Ends a QQ attempt that cannot go on. The QQ session is logged out so that the next click
+     * starts a fresh authorization instead of reusing a token that has just failed, and the
+     * message tells the user that nothing more will happen. The toast uses the outer activity's
+     * inherited activity reference.
+     */
+    public static void abandonQQLogin(USLoginActivity activity, String message) {
+        if (activity.tencent != null) {
+            activity.tencent.logout();
+        }
+        AlertUtil.showLongToast(activity.activity, message);
     }
 
     public static void signUpThirdPartyUser(USLoginActivity activity, String postId, String password,
@@ -383,6 +414,15 @@
     }
 
     public final void loginWithAccount(String account, String password) {
+        loginWithAccount(account, password, "登录失败，请检查账号密码是否正确！");
+    }
+
+    /**
+     * The same login as above, but failureMessage is shown when the login is rejected. The
+     * third-party paths pass their own text, because the user never typed the fixed password they
+     * log in with.
+     */
+    public final void loginWithAccount(String account, String password, final String failureMessage) {
         // The loading dialog opened here is closed on both the failure path and at the end of the
         // update callback.
         LProgressLoadingDialog.initProgressLoadingDialog(activity, resources.getString(R.string.login_loading));
@@ -436,7 +476,7 @@
                     // A failed login leaves the saved credentials in place, so the next auto login
                     // tries the same pair again.
                     LProgressLoadingDialog.closeDialog();
-                    AlertUtil.showLongToast(activity, "登录失败，请检查账号密码是否正确！");
+                    AlertUtil.showLongToast(activity, failureMessage);
                 }
             }
 
@@ -606,8 +646,8 @@
             obj.toString();
             JSONObject jsonObject = (JSONObject) obj;
             try {
-                // Any missing key, or a result that is not a JSONObject, throws into the empty
-                // catch, and the flow ends with no message.
+                // Any missing key, or a result that is not a JSONObject, throws into the catch,
+                // which clears the QQ session and tells the user the authorization failed.
                 String token = jsonObject.getString("access_token");
                 String expires = jsonObject.getString("expires_in");
                 String openId = jsonObject.getString("openid");
@@ -617,6 +657,7 @@
                 this.activity.tencent.setOpenId(openId);
                 USLoginActivity.requestQQUserInfo(this.activity);
             } catch (Exception e) {
+                USLoginActivity.abandonQQLogin(this.activity, "QQ授权失败，请稍后再试！");
             }
         }
 
@@ -625,10 +666,12 @@
         }
 
         /**
-         * QQ login errors and cancels leave the screen unchanged.
+         * A QQ login error clears the session and tells the user. A cancel is the user's own
+         * choice, so it leaves the screen unchanged.
          */
         @Override
         public void onError(UiError uiError) {
+            USLoginActivity.abandonQQLogin(this.activity, "QQ授权失败，请稍后再试！");
         }
 
         @Override
@@ -652,8 +695,9 @@
 
         @Override
         public void onError(UiError uiError) {
-            // The toast uses the outer activity's inherited activity reference.
-            AlertUtil.showLongToast(this.activity.activity, "授权登录失败，请稍后再试！");
+            // The token that failed is cleared so that the next click starts a fresh login
+            // instead of requesting the user info with it again.
+            USLoginActivity.abandonQQLogin(this.activity, "授权登录失败，请稍后再试！");
         }
 
         @Override
@@ -675,6 +719,8 @@
                 USLoginActivity.signUpThirdPartyUser(this.activity, openId, "THIRD_PARTY_PASSWORD", nickName, headUrl);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A missing key throws before the logout above, so the session is cleared here.
+                USLoginActivity.abandonQQLogin(this.activity, "授权登录失败，请稍后再试！");
             }
         }
     }
@@ -698,10 +744,12 @@
         }
 
         public void done(BmobException e) {
+            // The login reports its own failure with the authorization text, because the user
+            // never typed this account or password.
             if (e == null) {
-                this.activity.loginWithAccount(this.username, this.password);
+                this.activity.loginWithAccount(this.username, this.password, "授权登录失败，请稍后再试！");
             } else if (e.getErrorCode() == 202) {
-                this.activity.loginWithAccount(this.username, this.password);
+                this.activity.loginWithAccount(this.username, this.password, "授权登录失败，请稍后再试！");
             } else {
                 // Any other registration error stops the flow with a toast, and no login is
                 // attempted.
